The home product list never tells the user that it has reached the end. Once the server runs out of products, every pull-up still sends another index request, gets back an empty or short page and shows the loading footer again. The list should recognise its last page, say there is nothing more and stop asking. A refresh should make paging available again.

Today getData always asks for pages of 10 products. In onResponse it calls finishRefresh and finishLoadMore and passes the product list to initHotGoods with the current pageNum. Nothing looks at how many products came back. The SmartRefreshLayout footer therefore stays in its normal state forever. Each pull-up raises pageNum and sends one more request, even after the server has plainly returned its final page.

The natural signal is the page length. The request asks for 10 items. If the reply holds fewer than that, nothing lies beyond it. SmartRefreshLayout already has a no-more-data state for this: setNoMoreData(true) switches the footer to its end-of-list text and stops load-more from firing. setNoMoreData(false) undoes it. I prefer this to keeping my own "last page" flag and checking it in onLoadMore. A flag of my own would still leave the footer spinning and would need extra code to finish it, while the layout's state covers both at once.

I keep the page size in one place: a final local at the top of getData. It goes into the "pageSize" parameter, which stays 10, so the request the server sees does not change. The anonymous Callback captures the same local for its comparison, so the two values cannot drift apart, and I do not need a field for it. At the top of getData, when pageNum is 1, I also clear the no-more-data state. That covers the pull-to-refresh path, which resets pageNum to 1 before calling getData, and the first load from onCreateView, where the clear does nothing.

Some edge cases. If the last page holds exactly 10 products, the footer stays normal. The next pull-up then returns 0 products, and since 0 < 10 the list is marked as finished, one request later than ideal but still correct. A null product list leaves the state alone, because the check sits inside the existing null guard. A failed request never reaches the check, so its behaviour does not change. A refresh that fails after the state was cleared simply leaves load-more enabled, which is harmless. The check runs after finishLoadMore, which is already called at the top of onResponse, so the footer settles into the end state and does not keep loading.

As an example, suppose the catalogue runs out on page 3 and that page returns 4 products. Today the user pulls up and page 4 is requested. It comes back empty, and the footer is ready to request page 5. With the new lines, 4 < 10 marks the list as finished after page 3 and no page 4 request is made. A pull-to-refresh afterwards sets pageNum back to 1, clears the state, and paging works again. A test should feed a page-1 reply with 10 products and check that load-more is still available. It should then feed a reply with fewer than 10 products and check that the no-more-data state is set, and that a following refresh clears it.

@@ -226,11 +226,17 @@
     }
 
     private void getData() {
+        // Products asked for per page. A page that comes back shorter than this is the last one.
+        final int pageSize = 10;
+        // Page 1 starts the list over, so load-more is offered again after an earlier last page.
+        if (pageNum == 1) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         // Plain request parameters. They go out encoded by Encrypt under the single key "a".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("appId", Constant.APPID_TAO);
             jsonObject.put("packageNumber", Constant.PACKAGE_NUMBER);
             jsonObject.put("channel", Constant.CHANNEL);
@@ -297,6 +303,12 @@
                                                 // because page 1 and later pages arrive through the
                                                 // same call.
                                                 initHotGoods(taoBaoIndexBean.getData().getTbProductList(), pageNum);
+                                                // Fewer products than asked for means the server has
+                                                // nothing after this page. The footer then says so and
+                                                // pulling up no longer sends another request.
+                                                if (taoBaoIndexBean.getData().getTbProductList().size() < pageSize) {
+                                                    swipeRefreshLayout.setNoMoreData(true);
+                                                }
                                             }
                                         }
 
